When any of the question requests on the exam answering screen fails (a network error or a server error reply), the page shows a toast and closes at once. A short connection drop therefore throws the child out of the exam or homework, and they have to navigate back and start again. Instead, a failed request should ask whether to try again or leave, and trying again should send the same request with the same launch values. When the error message is empty, a fixed text should be shown. Null or empty data replies should still toast and close as they do today.

Today afterCreate does two jobs in one method. It reads the launch extras into fields and locals, and then it immediately sends one request chosen by dataSource. Several of the values that request needs are only locals: pagerId, examName, oldExamId and copyNew, plus schoolBand and gradeId taken from UserUtil. Once afterCreate returns they are gone, so nothing in the class can send the request a second time.

Every onError callback ends the same way. For sources 3, 2 and 4 it is CommonUtils.showLongToast(msg) followed by finish(). For source 1 it is the same long toast with a fallback to "获取数据失败" when msg is empty, then finish(). So a transient failure, which the user could often recover from by asking again, is treated exactly like a hopeless one. On a screen where the child is about to start an exam or an online homework this is harsh. The page closes and the whole launch path has to be repeated by hand.

There is also a small inconsistency hidden in the same callbacks. Only source 1 guards against an empty message. For the other three an empty msg produces a blank long toast and a closed page, with no hint of what happened.

The need, then, is a way to send the request again without leaving the activity, and a prompt that lets the user choose between trying again and leaving. The retry must use exactly what the first attempt used. For source 3 that is the same examName, pagerId, ptype, copyNew and oldExamId. For source 2 it is the same oldExamId and reset. For source 4 it is the same workId. For source 1 it is the same subject, title, xkwId, courseId and id.

I split afterCreate at the point where reading ends and sending begins. The extras keep being read in afterCreate, including the mTimeOut update, the copyNew rule and the empty-string replacement for a missing exam_id. Then afterCreate calls a new private loadData method, which holds the whole dataSource chain. The four locals become private fields so that loadData can reach them on any call.

schoolBand and gradeId move into loadData. They are computed there from UserUtil just as before, so a retry reads the current user values in the same way the first attempt does. A nice side effect is that the chain already sits at the method-body indentation, so the branches themselves do not move.

I considered rebuilding the request from the intent inside the retry handler. That would duplicate the copyNew and oldExamId normalisation, and it could drift from afterCreate the next time one of them changes. Keeping the derived values in fields and reusing one method avoids that. I also considered putting the retry in the subclass. But the failure callbacks live here, and every subclass of this screen would want the same behaviour, so the base class is the right place.

The prompt is a plain android.app.AlertDialog built in a new showLoadFailed(msg) helper. It shows msg, or "获取数据失败" when msg is empty, which carries the existing source 1 fallback over to all four sources. It is not cancelable, and it offers "重试", which calls loadData, and "退出", which calls finish.

The helper does nothing if the activity is already finishing, so no dialog is attached to a dying window. I keep the dialog in a field, dismiss any dialog still showing before building a new one, and dismiss it in a new onDestroy override before calling super. That way a dialog left open when the activity goes away does not leak its window. All four onError bodies become a single call to this helper.

Null and empty data replies deliberately keep their toast and finish. That covers the "数据异常" branches, the "数据为空" branches and "获取练习数据为空". A successful reply whose content is empty is most likely a real state on the server, and asking again would probably return the same thing. The same reasoning applies to the source 1 early return when the global user bean is null: a retry cannot produce a user. Unknown dataSource values likewise keep sending nothing. I keep the header comment's wording for those cases, drop "failed" from it, and add a sentence about failed requests getting the dialog.

I check the edge cases in turn. The lists are filled with addAll only inside success paths, and those paths end loading by calling obtainDataSuccess, so a retry can never append the same items twice. examId for sources 2 and 4 is assigned at the top of its branch from oldExamId or workId, and a retry assigns the same value again. Sources 3 and 1 set it only on success, so nothing stale is left behind by a failed attempt. Each retry builds a new BaseObserver and registers it with addDisposable, like the first attempt.

One real concern is source 3. creatExamV1 creates an exam on the server, so if the server created it but the reply was lost, a retry probably creates a second one. That is no worse than today, where the user has to go back and launch again, which sends the same request anyway. Source 3 also constructs its observer with false, which probably means no loading indicator, so its retry may look silent until the reply arrives.

Two examples show the visible difference. Take dataSource 4 with workId "42", where doMyOnlineWork fails with msg "网络异常". Today the user sees a long toast "网络异常" and the page closes, with examId "42online". With the change, a dialog reads "网络异常". Choosing 重试 sets examId to "42online" again and calls doMyOnlineWork("42") again. Choosing 退出 closes the page as before. Now take dataSource 2 with exam_id "e1" and an error whose msg is empty. Today that gives a blank toast and a closed page. With the change, a dialog reads "获取数据失败", and 重试 calls getExamCuoTiQues("e1", reset, serverId) once more.

The known subclass calls super.afterCreate(), implements obtainDataSuccess and overrides onStop with a call to super. None of that changes: afterCreate keeps its signature and still starts the request, and onStop is untouched. The subclass does not override onDestroy as far as I know, but that still has to be checked. If it does, it must keep calling super so that the dialog gets dismissed.

A test should pin down a few things. An onError on each of the four sources must show the dialog and must not finish immediately. Choosing retry must issue the same API call with the same arguments, with copyNew kept as "1" for a fresh start from an existing exam. Choosing leave must finish. An empty msg must show "获取数据失败". Empty or null data must still toast and finish without any dialog.

@@ -3,12 +3,13 @@
  * afterCreate reads the launch extras and sends one server request, chosen by dataSource: 3
  * creates an exam from a paper, 1 fetches synchronous-teaching practice, 2 fetches a paper's wrong
  * questions, and 4 fetches online homework. A successful reply sets examId, appends the items to
- * the list for that source, and calls obtainDataSuccess. A failed, null or empty reply shows a
- * toast and finishes the activity. Any other dataSource value, including the default 0, sends no
- * request.
+ * the list for that source, and calls obtainDataSuccess. A null or empty reply shows a toast and
+ * finishes the activity. A failed request shows a dialog that either sends the same request again
+ * or finishes the activity. Any other dataSource value, including the default 0, sends no request.
  */
 package com.calnovia.xsxparent.activity.famous;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,6 +72,13 @@
      */
     public boolean isNativePaper;
 
+    /**
+     * Launch values kept so that a failed request can be sent again with the same arguments.
+     */
+    private String pagerId, examName, oldExamId, copyNew;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getPageTitle() {
         return 0;
@@ -87,23 +95,23 @@
     }
 
     /**
-     * Reads the extras first, because every branch below builds its request from these fields.
-     * Each branch adds its subscription with addDisposable.
+     * Reads the extras into fields first, because every request in loadData is built from them,
+     * then sends the first request.
      */
     @Override
     protected void afterCreate() {
         Intent intent = getIntent();
-        String pagerId = intent.getStringExtra("pagerId");
+        pagerId = intent.getStringExtra("pagerId");
         subject = intent.getStringExtra("subject");
         xkwId = intent.getStringExtra("xkw_id");
         reset = intent.getStringExtra("reset");
         courseId = intent.getStringExtra("course_id");
         id = intent.getStringExtra("id");
         workId = intent.getStringExtra("workId");
-        String examName = intent.getStringExtra("examName");
+        examName = intent.getStringExtra("examName");
         title = intent.getStringExtra("title");
         dataSource = intent.getIntExtra("data_source", 0);
-        String oldExamId = intent.getStringExtra("exam_id");
+        oldExamId = intent.getStringExtra("exam_id");
         isContinute = intent.getBooleanExtra("isContinute", false);
         isNativePaper = intent.getBooleanExtra("isNativePaper", false);
 
@@ -112,9 +120,7 @@
             mTimeOut = UserUtil.INSTANCE.getExamTime(subject);
         }
 
-        String schoolBand = UserUtil.INSTANCE.getUserUnum();
-        String gradeId = UserUtil.INSTANCE.getUserGrade();
-        String copyNew = ""; // 是否复制试卷 1：复制
+        copyNew = ""; // 是否复制试卷 1：复制
         // copyNew becomes "1" only for a fresh start from an existing exam. For example,
         // isContinute false with exam_id "e1" gives "1", but isContinute true with the same id
         // gives "".
@@ -126,6 +132,19 @@
         if (TextUtils.isEmpty(oldExamId)) {
             oldExamId = "";
         }
+
+        loadData();
+    }
+
+    /**
+     * Sends the request chosen by dataSource with the values read in afterCreate. It runs once from
+     * afterCreate and again each time the user picks retry after a failed request. The lists are
+     * only filled on success, which ends the loading, so a retry never appends twice. Each branch
+     * adds its subscription with addDisposable.
+     */
+    private void loadData() {
+        String schoolBand = UserUtil.INSTANCE.getUserUnum();
+        String gradeId = UserUtil.INSTANCE.getUserGrade();
 
         if (dataSource == 3) {
             String ptype = isNativePaper ? "本地名卷" : "名校试卷"; // 名校试卷, 本地名卷
@@ -157,8 +176,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    CommonUtils.showLongToast(msg);
-                    finish();
+                    showLoadFailed(msg);
                 }
             });
 
@@ -195,9 +213,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Falls back to a fixed message when the error message is empty.
-                    CommonUtils.showLongToast(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
-                    finish();
+                    showLoadFailed(msg);
                 }
             });
         } else if (dataSource == 2) {
@@ -230,8 +246,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    CommonUtils.showLongToast(msg);
-                    finish();
+                    showLoadFailed(msg);
                 }
             });
         } else if (dataSource == 4) {
@@ -263,12 +278,33 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    CommonUtils.showLongToast(msg);
-                    finish();
+                    showLoadFailed(msg);
                 }
             });
 
         }
+    }
+
+    /**
+     * Called when a request fails. Instead of closing the page straight away, asks the user whether
+     * to send the same request again or leave. An empty error message is replaced by a fixed text.
+     * Null or empty replies do not come here; they still toast and finish, since asking again would
+     * most likely return the same data.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取数据失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -286,4 +322,13 @@
         XingTaiSystemManage.getAppManager().keycodeBackEnable(false);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away is closed so its window does not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
